The app offer list checks which apps are installed only once, when the server response arrives. If the user installs an offered app (the whole point of the screen) and comes back, that offer is still listed. If they uninstall an app that was hidden, its offer never comes back during the session, because installed entries are thrown away while filtering. The list should track what is actually installed: offers should disappear once their app is installed and reappear once it is removed. This should work both after returning to the screen and while the screen is open.

Today onCreate builds the adapter on the arrayList field and starts the request. The success callback clears that list and fills it with the parsed offers. It then calls getFinalDataArrayList on it and assigns the result back to the field before notifying the adapter. getFinalDataArrayList deletes every installed entry from the list it is given and returns a new list of the rest. So the adapter's own list ends up filtered only because of that deletion. The field then points at a different object that the adapter never sees. Nothing ever runs the install check again.

That creates two gaps. The first is staleness. The install state is captured once, but this screen exists to send users off to install apps, so the state goes stale right after the first tap. The second is lost data. The filter destroys the installed entries in the only list that held the full server response. So even a later re-check would have nothing to bring back.

Take an example. The server returns offers A for com.a and B for com.b, and com.a is installed at load time. Today the adapter shows only B, and A is gone from memory. The user taps B, installs com.b and comes back, and B is still shown. If they then uninstall com.a, A still does not come back. With the change, coming back after installing com.b leaves the visible list empty. Removing com.a while the screen is open brings A back.

My fix keeps the whole server response in its own field, allOffers, that the filter never touches. The adapter's list becomes a pure view of it. A single private method, refreshVisibleOffers, filters a copy of allOffers, clears arrayList, refills it and notifies the adapter. The arrayList field is no longer reassigned. It stays the object the adapter was built with, which matches what its comment claims. The success callback now just replaces the contents of allOffers and calls refreshVisibleOffers. The payload comment about Gson stays as it is.

I pass getFinalDataArrayList a fresh copy rather than rewriting it to be non-destructive. The method is public, and its present contract of removing installed entries from the argument may be relied on, for instance by a test. Copying in the caller keeps that behaviour exactly and still protects allOffers. I build the copy with an explicit type argument, new ArrayList<AppOfferPojo.DataBean>(allOffers), so inference is not an issue on older language levels. The comment above the method gains a sentence saying that the refresh path passes a copy.

I need two kinds of trigger. For changes made while the user is elsewhere, such as in the store, I re-run the filter in onStart. That covers returning from another app or from the detail screen. For changes while the screen is visible, such as an install finishing in the background or the user removing an app from a notification, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. I register it in onStart and unregister it in onStop, so it only lives while the screen can be seen. A context-registered receiver still gets these broadcasts on newer platform versions, where manifest receivers no longer do. A receiverRegistered flag makes sure onStop never unregisters something that was not registered.

I considered onResume instead of onStart. Pairing registration with onStart and onStop is the usual lifecycle match. A dialog that only pauses the activity does not need the receiver torn down, so onStart is enough. I also considered refetching from the server on return. That would show the loader, cost a network call and could fail. The install state is purely local, so re-filtering the cached response is cheaper and more reliable.

Next, the edge cases. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to the first broadcast could make an offer flash back for a moment. So the receiver ignores removals that are replacements. The receiver also reads the package from intent.getData().getSchemeSpecificPart() and only refreshes if some offer in allOffers names that package. Unrelated installs therefore do not cause a full re-check. A missing data URI is ignored.

The first onStart runs right after onCreate, before the response has arrived. At that point allOffers is empty, so the refresh clears an already empty list and notifies the adapter. That is harmless. If the request fails, allOffers stays empty. The onFailed comment, which says a failure leaves whatever was shown before, remains true, because nothing in that path touches either list. If the response arrives after onStop, the refresh still updates the list behind the scenes. The next onStart filters again in any case.

The header comment currently says that installs are checked only when the response arrives. That becomes false, so I rewrite it to describe allOffers, the filtered copy and the two refresh triggers. The javadoc on arrayList also changes to say it is refilled on every refresh. The four new platform imports, BroadcastReceiver, Context, Intent and IntentFilter, come from the android.content package.

From outside, the screen is still opened by a plain startActivity from the bonus fragment, and the activity is still built through Robolectric's setup(), which now also registers the receiver in onStart. No public name changes, and getFinalDataArrayList keeps its signature and behaviour. The adapter still receives the same list object. The difference a user sees is only that the list keeps up with installs and removals.

A test should load a response with two offers where one package is installed. It should then mark the second package as installed in the shadow package manager, stop and start the activity, and assert that the adapter's item count drops to zero. A second case should remove the first package, send a non-replacing PACKAGE_REMOVED broadcast for it, and expect the first offer to come back. A third should send a replacing removal and check that the count does not change.

@@ -1,15 +1,20 @@
 /*
  * Lists app install offers fetched from the server and hides those whose package is already on the
  * device. onCreate attaches an AppOfferAdapter built on the arrayList field, then starts the
- * request. The response is parsed with Gson into AppOfferPojo, copied into that list and filtered
- * through getFinalDataArrayList before the adapter is told the data changed. Installs are checked
- * only when the response arrives, so the list shows what was installed at load time.
+ * request. The response is parsed with Gson into AppOfferPojo and kept whole in allOffers; the
+ * adapter's list is refilled from a copy of it filtered through getFinalDataArrayList. The filter
+ * runs again whenever the screen comes back to the foreground and whenever a package named by an
+ * offer is installed or removed while it is visible, so offers leave and return as their apps do.
  */
 package com.example.dailygiveaway.dailygiveaway.activity;
 
 import add.Native.com.admodule.AddShow;
 import add.Native.com.admodule.ErrorListner;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,10 +39,37 @@
     AppOfferAdapter adapter;
     CustomLoader customLoader;
     /**
-     * Given to the adapter at construction; the success callback clears and refills this same
-     * object before filtering.
+     * Given to the adapter at construction and never replaced; every refresh clears it and refills
+     * it with the offers whose app is not installed.
      */
     ArrayList<AppOfferPojo.DataBean> arrayList = new ArrayList<>();
+    /**
+     * Every offer from the last successful response, installed or not. Only copies of it are
+     * filtered, so offers whose app gets removed can be shown again.
+     */
+    ArrayList<AppOfferPojo.DataBean> allOffers = new ArrayList<>();
+    boolean receiverRegistered = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            // An update sends a replacing removal before the new add; the app never really left.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            for (AppOfferPojo.DataBean offer : allOffers) {
+                if (packageName.equals(offer.getPackageName())) {
+                    refreshVisibleOffers();
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +91,40 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+        // Apps may have been installed or removed while this screen was in the background.
+        refreshVisibleOffers();
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Filters a copy of allOffers against what is installed now and shows the result in the
+     * adapter's list.
+     */
+    private void refreshVisibleOffers() {
+        ArrayList<AppOfferPojo.DataBean> visible =
+                getFinalDataArrayList(new ArrayList<AppOfferPojo.DataBean>(allOffers));
+        arrayList.clear();
+        arrayList.addAll(visible);
+        adapter.notifyDataSetChanged();
+    }
+
     public void getAppOfferAPI() {
         customLoader.show();
         AddShow addShow = new AddShow();
@@ -69,17 +135,14 @@
             public void onLoaded(Object o) {
                 Log.d("getLevelApi", " onLoaded : " + o.toString());
                 customLoader.dismiss();
-                arrayList.clear();
                 // The payload's string form is parsed as JSON, and the Gson mapping to
                 // AppOfferPojo decides which fields fill each DataBean.
                 AppOfferPojo appOfferPojo = new Gson().fromJson(o.toString(), AppOfferPojo.class);
-                arrayList.addAll(appOfferPojo.getData());
+                allOffers.clear();
+                allOffers.addAll(appOfferPojo.getData());
 
-                // The filter also deletes installed entries from the list it is given, so the
-                // object the adapter was built with already lacks them when notifyDataSetChanged
-                // runs; the field then points at the new filtered copy.
-                arrayList = getFinalDataArrayList(arrayList);
-                adapter.notifyDataSetChanged();
+                // The full response stays in allOffers; only the adapter's list is filtered.
+                refreshVisibleOffers();
             }
 
             @Override
@@ -92,7 +155,8 @@
         }, false);
     }
 
-    // Removes installed apps from the given list and returns the offers whose app is not installed
+    // Removes installed apps from the given list and returns the offers whose app is not installed.
+    // refreshVisibleOffers passes a copy, so allOffers keeps every offer.
     public ArrayList<AppOfferPojo.DataBean> getFinalDataArrayList(ArrayList<AppOfferPojo.DataBean> arrayList) {
 
         ArrayList<AppOfferPojo.DataBean> finalList = new ArrayList<>();
